Callers that create an env-entry for ejb-jar.xml supply a description, but it never reaches the descriptor, so whoever reads or administers the deployed bean cannot tell what the entry is for. The description should appear in the entry; entries without one should stay as they are.

createFormattedEnvEntry takes an envEntryDescription argument, yet the element it starts to build goes straight from the opening whitespace to the env-entry-name child, and nothing in its javadoc says the argument goes unused. The callers do their part: the task generator passes "Task template name" along with the type "java.lang.String" and the task name. That text is silently lost, which is misleading for the caller and unhelpful for anyone looking at the descriptor later.

The signature already carries what is needed, so I keep it and make the method honour it. An XML comment would also show the text, but the deployment descriptor has its own optional description element for env-entry, and tools that read descriptors know that one. Its position matters: the descriptor's content model wants description ahead of env-entry-name, so it has to be the first child element and cannot simply be appended at the end. I add a tag constant next to the other env-entry names and reuse buildElementWithText, with the same newline and four tabs that precede the name, so the indentation stays even.

With the description "Task template name", the first child element today is env-entry-name; afterwards it is description holding that text, followed by env-entry-name. With null or an empty string, the condition is false, nothing extra is created, and the first child element is still env-entry-name. I skip those two cases because an empty description element tells nobody anything, and a text node built from null is not something I want in the document. A description made only of blanks is written as given.

Generated descriptors do change for callers that pass a description, which is the point. Code that looks up env-entry children by tag name is probably unaffected, but anything that relies on child position still has to be checked. A test should pin the child order with a description present, and the absence of the element for both null and the empty string.

@@ -38,6 +38,7 @@
   public static final String TAG_ENVENTRYVALUE = "env-entry-value"; //$NON-NLS-1$
   public static final String TAG_ENVENTRYTYPE = "env-entry-type"; //$NON-NLS-1$
   public static final String TAG_ENVENTRYNAME = "env-entry-name"; //$NON-NLS-1$
+  public static final String TAG_DESCRIPTION = "description"; //$NON-NLS-1$
   public static final String TAG_EJBLOCALREF = "ejb-local-ref"; //$NON-NLS-1$
   public static final String TAG_EJBREF = "ejb-ref"; //$NON-NLS-1$
   public static final String TAG_EJBBINDINGS = "ejbBindings"; //$NON-NLS-1$
@@ -548,6 +549,13 @@
   /**
    * Method creates a new XML Element including child elements which represents an
    * env-entry in ejb-jar.xml file
+   * @param document Document for which to create the Element
+   * @param envEntryName name of the entry
+   * @param envEntryType fully qualified Java type of the value
+   * @param envEntryValue value of the entry
+   * @param envEntryDescription text describing the entry, no description element is written if it
+   * is <code>null</code> or empty
+   * @return dom element representing the env-entry
    */
   public static Element createFormattedEnvEntry(
       Document document,
@@ -556,6 +564,12 @@
       String envEntryValue,
       String envEntryDescription) {
     Element resEnvRef = document.createElement(TAG_ENVENTRY);
+    // The descriptor's content model requires the optional description ahead of env-entry-name.
+    if (envEntryDescription != null && envEntryDescription.length() > 0) {
+      resEnvRef.appendChild(document.createTextNode("\n\t\t\t\t")); //$NON-NLS-1$
+      resEnvRef.appendChild(
+          buildElementWithText(document, TAG_DESCRIPTION, envEntryDescription));
+    }
     resEnvRef.appendChild(document.createTextNode("\n\t\t\t\t")); //$NON-NLS-1$
     resEnvRef.appendChild(buildElementWithText(document, TAG_ENVENTRYNAME, envEntryName));
     resEnvRef.appendChild(document.createTextNode("\n\t\t\t\t")); //$NON-NLS-1$
